GiftKeyWordView runs a countdown ring and hides itself when the time runs out, but the host screen never learns about it. It is told of exposure and clicks only, so it cannot show the seconds left, queue the next prompt, or tell an expired prompt from one it dismissed itself.

Let a host optionally follow the countdown: the whole seconds left, each reported once per run, and a signal when the countdown itself takes the prompt away, both with the gift concerned. Stay silent while the prompt is hidden. Hosts that do not opt in must compile and behave as today.

The countdown ends in the branch of `countdown()` where `remainingSeconds < 0F`, and all that branch does is call `ViewVisibility.hide` on the view. `GiftKeyWordCallback` has two methods, `onExposed` and `onGiftSelected`, and neither has anything to do with time. So the prompt disappears by its own decision and nobody outside is informed. A host that wants to react has to poll the visibility or run a second timer beside this one, and a second timer drifts as soon as the countdown is cancelled and resumed.

The same goes for the time left. `remainingSeconds` is private to the helper, and despite its name it counts ticks of 100 ms, since each pass delays 100 ms and subtracts 1. `bindGift` fills it through `progress`, which is `count_down` times 10. A host could read `progress`, but that is the full length set at bind and does not shrink with the ring. I therefore want to hand out real seconds and do the conversion inside the view.

The obvious place for new methods is `GiftKeyWordCallback`, and I decide against it. Both the mini game activity and the chat widget implement that interface as anonymous objects, and the chat widget is Java. New abstract methods would break both. Default bodies would help the Kotlin one, but whether Java sees them as real defaults depends on compiler settings I would have to check. A separate interface, `CountDownListener`, held in a nullable property, leaves every existing implementation valid.

The property also has a different lifetime from `callback`. `bindGift` takes a callback each time, while someone following the countdown usually wants to register once and hear about every gift. So `countDownListener` stays set across binds, and each method receives the `KeyWordGift` it is about, so the listener does not need to remember which gift was bound last.

For the seconds I round up, `ceil(remainingSeconds / TICKS_PER_SECOND)`, and report only when the result differs from the last one reported. Take a gift with `count_down` 5. `progress` becomes 50, and today the ring steps through 50, 49, down to 0, with nothing said to the host. With the new lines the listener gets 5 at tick 50, silence from 49 to 41 because those still round up to 5, then 4 at tick 40, and so on to 1 at tick 10 and 0 at tick 0. After one more delay the count is -1, the view hides, and `onCountDownFinished` arrives.

Rounding up also behaves for starts that are not a multiple of ten. If a run begins at 25, the ring shows 25 today and again nothing else happens. Now the listener hears 3 straight away, 2 at tick 20, 1 at tick 10 and 0 at tick 0. A test on `remainingSeconds % 10` would be shorter, but it would leave the host without any figure for the first half second of such a run, so comparing with the last reported value is the better rule.

That last value has to be forgotten when a run starts, otherwise a second gift of the same length, bound while the first still shows its opening second, would have its first figure swallowed. `start` already sets `remainingSeconds` for every run, so clearing `reportedSeconds` beside it is enough. A resumed countdown goes through the remaining value kept after detaching, probably by way of `start` as well, and then repeats its current second once. That suits a host that has just come back and needs something to display.

Hidden prompts need a rule. The chat widget calls `stopHeart` to dismiss the view, and as far as I can tell that only hides it and leaves the coroutine ticking, which I should confirm. Without care the host would receive an expiry for a prompt it had already closed. I considered a flag raised at bind and lowered at dismissal, but the host may show the view again and resume, and the flag would then be wrong. Asking whether the view's own `visibility` is `VISIBLE` at the moment of reporting needs no bookkeeping.

The same check settles a repeated finish. Once the count is at -1, resuming lands directly in the finished branch again. The view is by then hidden, assuming `ViewVisibility.hide` changes the visibility at once, so nothing is reported a second time. Detaching cancels the job, so it never leads to a finish signal either. A view whose parent is hidden still counts as showing, because only its own visibility is read. I accept that, since the countdown does hide the prompt in that case.

Order matters where a listener calls back into the view. In `finish` I read the visibility first, hide, and only then notify, so a listener that binds the next gift from `onCountDownFinished` does not have its fresh prompt hidden right after. In `reportSecondsLeft` the value is stored before the listener runs, so a new `start` made from inside it clears the field and the clearing survives. The old job is cancelled by then and stops at its `delay`, before it can decrement the new run's count.

The factor of 10 in `bindGift` now has a counterpart in the division, and the two must agree or the seconds are wrong. I give it one name, `TICKS_PER_SECOND`, in a private companion object, since an inner class cannot hold one. The product is the same number as before, so `progressMax`, `progress` and the start value do not move. With no listener set, `reportSecondsLeft` returns immediately and `finish` only hides.

A test should use a virtual main dispatcher, bind a gift with `count_down` 2 and expect 2, 1, 0 and then exactly one finish carrying that gift. Further cases worth pinning are a view hidden midway, which must give neither further seconds nor a finish; a bind made inside `onCountDownFinished`, after which the view is visible and the new gift's first second arrives; and a run with no listener, which still ends with the view hidden.

@@ -4,7 +4,8 @@
  * from the gift. The inner helper runs the countdown as a coroutine on a main-thread scope. It
  * steps the progress bar down one unit every 100 ms and hides the whole view once the count drops
  * below zero. setHeartVisible only affects binds made after it. Detaching cancels the countdown
- * but keeps the remaining value for resumeCountDown.
+ * but keeps the remaining value for resumeCountDown. An optional countDownListener hears the whole
+ * seconds left and the moment the countdown hides the prompt, but nothing while the view is hidden.
  */
 package com.app.views
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 
 class GiftKeyWordView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,12 @@
 
     var callback: GiftKeyWordCallback? = null
 
+    /**
+     * Follows the countdown while the prompt is showing. Unlike callback it is not replaced by
+     * bindGift, so it stays set for every later gift until the host changes it.
+     */
+    var countDownListener: CountDownListener? = null
+
     /** 进度 */
     var progress = 0F
 
@@ -130,7 +138,7 @@
             guideLayout.animation = aniShow
 
             // 设置倒计时
-            progress = mine.count_down.toFloat() * 10
+            progress = mine.count_down.toFloat() * TICKS_PER_SECOND
             progressBar.progressMax = progress
             progressBar.progress = progress
             startCountDownAt(progress)
@@ -160,16 +168,50 @@
 
         private var job: Job? = null
 
+        /** The whole second last given to countDownListener in this run, null before the first. */
+        private var reportedSeconds: Int? = null
+
+        /**
+         * Tells the listener the whole seconds left, rounded up, once for each value. A hidden
+         * prompt may still be counting, but its ticks are not reported.
+         */
+        private fun reportSecondsLeft() {
+            val listener = countDownListener ?: return
+            val current = gift ?: return
+            if (visibility != View.VISIBLE) return
+
+            // remainingSeconds counts ticks of 100 ms, not seconds.
+            val secondsLeft = ceil(remainingSeconds / TICKS_PER_SECOND).toInt()
+            if (secondsLeft == reportedSeconds) return
+            // Stored before the call, because the listener may start a new run that resets it.
+            reportedSeconds = secondsLeft
+            listener.onSecondsLeft(current, secondsLeft)
+        }
+
+        /**
+         * Hides the view and reports it, unless the prompt was already hidden by someone else.
+         */
+        private fun finish() {
+            val wasShowing = visibility == View.VISIBLE
+            val current = gift
+            // Hidden before the listener runs, so a gift bound from the listener stays visible.
+            ViewVisibility.hide(this@GiftKeyWordView)
+            if (wasShowing && current != null) {
+                countDownListener?.onCountDownFinished(current)
+            }
+        }
+
         private suspend fun countdown() {
             when {
                 // Reached only after the tick that showed 0, so the empty ring stays visible for
                 // one more 100 ms.
                 remainingSeconds < 0F -> {
-                    ViewVisibility.hide(this@GiftKeyWordView)
+                    finish()
                 }
                 else -> {
                     //按每100ms降低的速度
                     updateProgress(remainingSeconds)
+                    reportSecondsLeft()
                     delay(100L)
                     remainingSeconds += -1.0f
                     // Recurses once per tick; cancelling the job stops the chain at the delay.
@@ -191,6 +233,8 @@
             // remainingSeconds.
             job?.cancel()
             remainingSeconds = start
+            // Every run reports its first second, even if the previous run ended on the same one.
+            reportedSeconds = null
             job = launch {
                 countdown()
             }
@@ -213,6 +257,20 @@
         heartVisible = visible
     }
 
+    private companion object {
+        /** The countdown moves one unit every 100 ms. */
+        const val TICKS_PER_SECOND = 10
+    }
+
+    /** Kept apart from GiftKeyWordCallback so hosts that ignore the countdown need no changes. */
+    interface CountDownListener {
+        /** Called at the start of a run and then each time another whole second has passed. */
+        fun onSecondsLeft(gift: KeyWordGift, secondsLeft: Int)
+
+        /** Called after the countdown ran out and hid the prompt, not when the host hid it. */
+        fun onCountDownFinished(gift: KeyWordGift)
+    }
+
     interface GiftKeyWordCallback {
         fun onExposed()
         fun onGiftSelected(giftId: String)
